The after-payment screen contract declares the wrong replay for some of its calls. showData is declared as delivered once, so a recreated view gets its progress and no-internet state back but is never told whether to show its content. The navigation calls are declared as skipped, so one made while no view is attached is lost. The contract should declare the latest showData call as kept, and navigation as waiting for a view and then never repeated. Its comments should say so, and note that the PaymentSuccessView$$State commands have to match before replay actually changes.

The contract picks a replay strategy for each call through its annotation, and two of those choices do not fit what the calls mean. showData carries OneExecutionStateStrategy, and its comment says outright that it differs from showProgress and showNoInternet in not being kept for later attaches. The navigation calls carry SkipStrategy, and their comment admits that a call made while no view is attached is lost. Both are written down as facts, but neither is a behaviour I would want on a screen that appears right after a payment.

I start with showData. It takes a boolean, just like the progress and no-internet calls, so it describes what the screen currently looks like and is not a one-off event. Suppose the presenter has called showProgress(false) and then showData(true), and the activity is recreated. As declared now, the new view gets showProgress(false) again, but showData(true) was dropped after its first delivery. Unless the presenter calls it again, the new view is left with its layout default, which probably means hidden content with no progress indicator and nothing to explain it.

With AddToEndSingleStrategy the same sequence gives the new view both showProgress(false) and showData(true). If showData(false) came later, only that last value is kept, so an old true does not flash up first. I prefer this to AddToEndStrategy because a history of visibility flags has no use: only the latest one says anything about the screen. Receiving the same value twice should be harmless, since PaymentSuccessActivity implements showData with that single boolean and most likely just switches visibility.

Navigation is the opposite case. It is an event, so it must not be replayed to a view that comes back, and SkipStrategy does guarantee that. It does so by never storing the command, though, which means a call such as goToBusStops(12L, 34L, stops) made between detach and the next attach simply disappears. Many of these calls probably start from a tap while the view is attached, but any of them that follows asynchronous work can land in that gap.

OneExecutionStateStrategy keeps the useful half of the present behaviour and repairs the other half. It stores the command until it has been applied and then removes it. With a view attached, goToBusStops(12L, 34L, stops) opens the screen at once and is forgotten, so a later reattach does not open it again. With no view attached, the same call waits and is delivered on the next attach. Either keep-for-replay strategy would send the user back to the bus stops screen on every recreation, so neither will do here.

One consequence has to be accepted knowingly. If two navigation calls arrive while no view is attached, both are held and both are delivered in order, where today both vanish. Keeping only the newest pending call would need a strategy of our own, and I do not think such a rare case justifies one. The comment on the navigation group should state this, so that nobody is surprised by it later.

The annotations are not the whole story. The comment on the interface says that PaymentSuccessView$$State passes the strategy class to each command directly, and that an annotation changed here does not alter replay there unless the command is changed to match. So this corrects the declared contract, and the commands for showData and the six navigation calls still have to be checked against it. I want the interface comment to name those commands, because otherwise the two can drift apart silently: a mismatch compiles without complaint.

The other comments need to follow. Once no method uses SkipStrategy, its import is dead and the header can no longer offer skip as one of the options. I also want the rule for choosing a strategy written on the interface: state is kept for later attaches, events are delivered once. That distinction is what went wrong here, and the next method added to this contract will face the same choice. Method names and parameters stay as they are, so the presenter and the activity compile unchanged.

A test should work through the view state with a recording view, since that is where replay happens. It should call showData(true), swap the view for a fresh one and expect the fresh one to receive true; then call showData(true) followed by showData(false) and expect only false on the next attach. For navigation it should call openBaggageRules() while detached, expect exactly one delivery on attach, and expect none after a further detach and attach. Those checks would also expose a command that does not match its annotation.

@@ -1,13 +1,13 @@
 /*
  * Declares the after-payment screen contract, and each method's annotation names the replay
- * strategy for its calls: keep latest, keep all, deliver once, or skip.
+ * strategy for its calls: keep latest, keep all, or deliver once. A deliver-once call made while no
+ * view is attached waits for the next attach.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.payment;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
 import java.util.List;
@@ -22,7 +22,14 @@
 /**
  * PaymentSuccessView$$State passes the strategy class to each command directly. Changing an
  * annotation here therefore does not alter replay in that class unless its command is changed to
- * match.
+ * match. The commands for showData and for the navigation calls have to use the strategies declared
+ * here.
+ * <p>
+ * Choose the strategy by what the call means:
+ * <ul>
+ * <li>state, such as visibility or loaded content, is kept so that a recreated view gets it back;</li>
+ * <li>an event, such as navigation or an error message, is delivered once and then dropped.</li>
+ * </ul>
  */
 public interface PaymentSuccessView extends BaseView {
 
@@ -42,10 +49,10 @@
     void showEmptyLinkError();
 
     /**
-     * Unlike showProgress and showNoInternet, showData is delivered once and not kept for later
-     * attaches.
+     * Like showProgress and showNoInternet, showData is state: the latest call is kept for later
+     * attaches, so a recreated view is told again whether to show its content.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void showData(boolean show);
 
     /**
@@ -55,25 +62,28 @@
     void setWeather(Integer segmentId, Weather weather);
 
     /**
-     * These navigation calls use SkipStrategy, so a reattached view is not sent to the same screen
-     * again. A call made while no view is attached is lost.
+     * These navigation calls use OneExecutionStateStrategy. A call is dropped once delivered, so a
+     * reattached view is not sent to the same screen again.
+     * <p>
+     * A call made while no view is attached waits for the next attach. If several are waiting, all
+     * of them are delivered, in the order they were made.
      */
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void goToBusStops(long departureId, long arrivalId, List<String> busStops);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openCarrierRating(Carrier carrier);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showReturnCalendar();
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openRefundRules(List<RefundConditions> refundConditionsFormatted);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openBaggageRules();
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void goToNewSearch();
 
 }
